The publish button sits on top of the star's social page at one fixed spot, so whatever part of the page lies under it stays covered and the user has no way to uncover it. Let the user drag the button elsewhere on the page. It must never leave the visible page area, and a plain tap must still publish as it does now, while a finger that slides the button must not. The chosen spot should survive the activity being recreated from saved state. A button nobody has moved stays exactly where the layout puts it.

The class comment describes the arrangement plainly: the activity hosts the social page fragment and shows a publish button over it. In onCreate, once initpublishNew has settled the visibility, the only interaction attached to idolPublishNewRelativeLayout is a click listener. Nothing there reacts to a finger moving, so the button's place is whatever the layout gives it. For a user who is allowed to publish, that patch of the page is permanently under the button.

I consider simply hiding the button while the user reads and bringing it back later. That would need the page to report its scrolling to the activity, which means reaching into the fragment, and it takes the button away at moments when it may be wanted. Letting the user move it keeps everything inside this activity and leaves the button available all the time.

For the movement itself I use the view's translation rather than rewriting its layout parameters. I don't want to depend on which rules anchor the button inside its parent, and margins would mean different things under different rules. Translation is added on top of whatever position layout computes, touch handling follows it, and changing it does not trigger another layout pass on every finger movement.

The range has to be worked out from real sizes. Take a parent of 1080 by 1920 pixels and a button laid out from 900 to 1050 horizontally and from 1600 to 1750 vertically. The horizontal translation may then run from -900 to 30 and the vertical one from -1600 to 170. A drag of 500 left and 300 up gives a translation of (-500, -300); a drag of 600 straight down stops at 170. With the present lines both gestures leave the button where it was.

I also want zero to be always permitted. If the layout happens to let the button overhang its parent slightly, a strict clamp would shift a button nobody has touched. So the lower limit is the smaller of zero and the negated left or top, and the upper limit is the larger of zero and the remaining room. An undragged button therefore keeps a translation of zero in every case.

The delicate part is telling a tap from a drag, because the existing click listener has to keep working. The touch listener returns false for the initial press and for small movements, so the view's own click handling still sees them. Only when the finger has gone further than the platform's scaled touch slop on either axis does the gesture become a drag. If the slop is 24 pixels, a movement of 24 is still a tap and 25 starts moving the button.

Once a drag starts, the view has already seen the press and may be drawn as pressed or have a delayed callback waiting. Merely swallowing the later events would leave that state hanging. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, which clears the press, and consume everything after that. The release never reaches the click handling, so the publish flow does not open at the end of a drag. This is a small change for anyone who today slides a finger inside the button and lifts it there: that can count as a click now, and beyond the slop it will not.

Positions are read as raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with each step and make the button jitter. Raw coordinates compared with the point of the first press, added to the translation the button had at that moment, give a steady result. A second finger on such a small target could make the button jump, but the clamp still applies, so it cannot end up out of reach.

I keep the offset the user chose in two fields, separate from the translation actually applied. The reason is a parent that shrinks for a while, for instance in a resized window. Suppose the chosen vertical offset is -1000 and the parent drops from 1920 to 1200 pixels, with the button anchored to the bottom and now laid out at top 880. The applied translation becomes -880 and the button sits at the top edge. When the height comes back, the remembered -1000 applies again instead of the button staying where the squeeze left it.

On release I do the opposite and store the applied translation. If the user pulls 600 down and only 170 is possible, 170 is what they saw and what should be remembered. Otherwise a later, taller parent would push the button to a spot nobody picked. A cancelled gesture is treated the same way, so the button stays where it was last seen.

Surviving recreation needs onSaveInstanceState, which writes both offsets, and a read in onCreate when savedInstanceState is present. In onCreate the views have no size yet, so the limits cannot be computed there. I apply the offset from a layout listener on the button's parent. It fires after the parent has placed its children, which covers the first layout and every later size change through the same route, and setting a translation there does not request another layout.

The saved values are plain pixels. If the activity comes back with a different screen size or density, the spot may not be quite the same, but the clamp keeps it on the page. Storing a fraction of the range would be more faithful across sizes, yet it adds a conversion in both directions for a rare case. I do not write the position to preferences either; a fresh opening of the page starts with the layout's position, which is predictable and adds no stored setting.

Visibility stays with initpublishNew. A button it makes INVISIBLE still takes part in layout, so its offset is applied harmlessly, and it receives no touches, so it cannot be dragged while hidden. I assume the button's parent only lays out its children and has no touch gesture of its own, but I still ask it not to intercept once a drag is under way. That should be checked against the layout and the base class if the base class offers some swipe gesture.

A test should pin a few things down. A press and release without movement runs the click listener once and leaves the translation at zero. A move beyond the slop shifts the button, does not run the click listener, and the next plain tap does run it. A drag far past each edge leaves the button's bounds inside the parent. Finally, recreating the activity after a drag of (-500, -300) gives the same translation once layout has run, and recreating it without any drag gives zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the social page fragment for one star, passed as the starInfoListItem extra, and shows a
- * publish button over it. onCreate reads the extra, adds the fragment into center_frame only on a
+ * publish button over it. The user can drag that button to another spot on the page, and the spot
+ * is kept in saved state. onCreate reads the extra, adds the fragment into center_frame only on a
  * fresh start, then sets the publish button's visibility, which needs the star to have been read
  * first. A receiver registered in onCreate and unregistered in onDestroy closes the activity on an
  * activity_finish broadcast. A publish tap checks login state and phone binding before opening
@@ -19,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 
 public class MainPersonalStarsocialPageActivity extends BaseActivity {
     private static final String TAG = "MainPersonalStarsocialPageActivity";
+    private static final String STATE_PUBLISH_OFFSET_X = "publishOffsetX";
+    private static final String STATE_PUBLISH_OFFSET_Y = "publishOffsetY";
 
     private Context context;
 
@@ -62,6 +67,13 @@
     private MainPersonalStarsocialPageFragment mainPersonalStarsocialPageFragment;
 
     private PersonalPageReceiver personalPageReceiver;
+
+    /**
+     * How far the user has dragged the publish button from its laid-out position, in pixels. The
+     * translation really applied can be smaller, see applyPublishOffset.
+     */
+    private float publishOffsetX = 0f;
+    private float publishOffsetY = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,7 @@
         // Must run after starInfoListItem is read, because the button's visibility compares the
         // star's sid.
         initpublishNew();
+        initpublishDrag(savedInstanceState);
 
         idolPublishNewRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PUBLISH_OFFSET_X, publishOffsetX);
+        outState.putFloat(STATE_PUBLISH_OFFSET_Y, publishOffsetY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.LOG(TAG, ">>>>>>>>>onDestroy>>>>>");
@@ -220,6 +240,42 @@
         }
     }
 
+    /**
+     * Makes the publish button draggable, starting from the saved offset if there is one. The
+     * offset is applied after each layout of the parent, because its limits depend on sizes that
+     * are not known yet in onCreate.
+     */
+    private void initpublishDrag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            publishOffsetX = savedInstanceState.getFloat(STATE_PUBLISH_OFFSET_X, 0f);
+            publishOffsetY = savedInstanceState.getFloat(STATE_PUBLISH_OFFSET_Y, 0f);
+        }
+        View parent = (View) idolPublishNewRelativeLayout.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPublishOffset();
+            }
+        });
+        idolPublishNewRelativeLayout.setOnTouchListener(new PublishDragListener());
+    }
+
+    /**
+     * Moves the publish button by the chosen offset, limited so that it stays inside its parent.
+     * The chosen offset itself is left alone, so it applies in full again when the parent grows.
+     * Zero is always within the limits, so a button that was never dragged is not moved.
+     */
+    private void applyPublishOffset() {
+        View parent = (View) idolPublishNewRelativeLayout.getParent();
+        int minX = Math.min(0, -idolPublishNewRelativeLayout.getLeft());
+        int maxX = Math.max(0, parent.getWidth() - idolPublishNewRelativeLayout.getRight());
+        int minY = Math.min(0, -idolPublishNewRelativeLayout.getTop());
+        int maxY = Math.max(0, parent.getHeight() - idolPublishNewRelativeLayout.getBottom());
+        idolPublishNewRelativeLayout.setTranslationX(Math.max(minX, Math.min(publishOffsetX, maxX)));
+        idolPublishNewRelativeLayout.setTranslationY(Math.max(minY, Math.min(publishOffsetY, maxY)));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity here, and the event is still passed on to the superclass.
@@ -234,6 +290,64 @@
         super.onAttachedToWindow();
     }
 
+
+    /**
+     * Drags the publish button. Until the finger has moved further than the touch slop, events are
+     * left to the view, so a plain tap still reaches the click listener.
+     */
+    class PublishDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startOffsetX;
+        private float startOffsetY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startOffsetX = v.getTranslationX();
+                    startOffsetY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has already seen the press, so it is told to forget it.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    publishOffsetX = startOffsetX + dx;
+                    publishOffsetY = startOffsetY + dy;
+                    applyPublishOffset();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // Keep the spot the user saw, not how far the finger went past the edge.
+                    publishOffsetX = v.getTranslationX();
+                    publishOffsetY = v.getTranslationY();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 
     /**
      * An inner class, so it can finish the enclosing activity directly.
